updatePassword works from the password list copied into the instance by chercher, and then overwrites the whole userPassword attribute with that list. If the entry changed in the directory since the search, because another tool added, removed or changed a value, those changes are silently undone: added values disappear and removed ones come back. Changing one password should touch only the value it replaces. It should match against what the directory holds now, and fail if that value is no longer there, rather than rewrite the attribute from an outdated copy.

Today updatePassword copies listePasswords, looks for the first value that verifierSSHA accepts for the old password, swaps that index for a fresh hacherSSHA value, and hands the whole copy to setListePasswords. That method sends a REPLACE modification with every value in the list. The list itself was filled once, when chercher ran, and is only ever changed locally after that by addPasswordSSHA and setListePasswords on the same instance.

The cause of the problem is the combination of a snapshot and a REPLACE. REPLACE means "the attribute now holds exactly these values". Any difference between the snapshot and the live entry is therefore resolved in favour of the snapshot. Take an instance read when the entry held [{SSHA}a, {SSHA}b]. Suppose another process then adds {SSHA}c, and the old password matches b. The present code writes [{SSHA}a, {SSHA}new], and c is gone from the directory without anyone asking for that. If instead the other process had removed a, the same call writes a back. If the other process had removed b itself, the old password still "matches" the stale b, and the call quietly succeeds in restoring a value that was deliberately revoked.

What I want is for updatePassword to act on the live entry and to change only the one value it is responsible for. LDAP supports this directly. A DELETE modification that names a specific value removes only that value. An ADD puts the new value in. Several modifications sent in one modify request are applied atomically by the server. So the write becomes "delete {SSHA}b, add {SSHA}new" in a single request, and every other value stays as the server holds it at that moment. If b is no longer there, the server rejects the whole request with a noSuchAttribute result. That reaches the caller as an AnnuaireAcademiqueException through modifier, which is exactly the outcome I want instead of a silent resurrection.

Deleting a specific value requires knowing that value exactly as stored. I also want the matching itself to reflect the current state, not the snapshot. So before matching, updatePassword reads the entry again by its stored dn, asking only for userPassword. I use getEntry on the connection with the dn and the attribute name. It returns null when the entry no longer exists, and I turn that into an AnnuaireAcademiqueException naming the dn. Previously a vanished entry surfaced as a failed modify, also wrapped in AnnuaireAcademiqueException, so callers see the same exception type either way. An LDAPException during the read is wrapped the same way modifier wraps it. The read uses connecter() and the same bind credentials that chercher already uses to read userPassword, so access rights should not be an issue.

To send two modifications in one request, modifier takes Modification... instead of a single Modification. The connection's modify accepts a dn and a varargs array of modifications, so the body only changes its argument name. The existing callers, addPasswordSSHA and setListePasswords, pass one modification and keep compiling and behaving the same.

I considered a narrower fix that keeps REPLACE but re-reads first. That shrinks the window, but it does not close it: between the read and the REPLACE, another writer can still lose its change. It also still rewrites values this call has no business touching. I also considered sending DELETE plus ADD while still matching against the snapshot, skipping the re-read. That would stop the loss of added values, and the server would reject a stale old value. But the caller would get a failure whenever the local copy's matching value is out of date, even when the current directory does hold a value matching the old password under a different salt. Re-reading and then doing the targeted delete and add gives both correct matching and no collateral damage.

setListePasswords stays a REPLACE on purpose. Its contract, stated in its comment, is to set the attribute to exactly the given values, and an empty list clears it. addPasswordSSHA already uses ADD and does not depend on the snapshot, so it needs nothing.

Turning the returned entry's userPassword values into a list is now needed in two places: chercher and the new read. I factor that into one small static helper that returns a fresh ArrayList, empty when the attribute is absent. In chercher this means the field is always assigned, rather than assigned only when values exist. For the instances chercher receives, which start with an empty list, the result is the same: an entry without userPassword still yields an empty list, so the field comment stays true.

For the local state, I keep the rule the present comment states: listePasswords keeps its old values if the directory write fails. On success it becomes the freshly read list with the matched index replaced by the new hash, so the order is the order read from the server. On the no-match path nothing was written, and I leave the local list untouched. The exception text "Aucun mot de passe de … ne correspond à l'ancien mot de passe" is kept as it is.

Here is an example with the new lines. The instance was read as [{SSHA}a, {SSHA}b], and the entry now holds [{SSHA}a, {SSHA}b, {SSHA}c]. The old password matches b. updatePassword reads [{SSHA}a, {SSHA}b, {SSHA}c], finds index 1, and sends delete {SSHA}b plus add {SSHA}new. The directory ends with a, c and new, and the local list becomes [{SSHA}a, {SSHA}new, {SSHA}c]. Under the present lines the directory would end with only [{SSHA}a, {SSHA}new].

A second example: the entry now holds only [{SSHA}a], and the old password matched the removed b. The fresh read finds no match, so the call throws without writing anything. The present code would have written b's replacement back next to a.

Matching rules are unchanged. verifierSSHA still accepts only values whose prefix is {SSHA} in any case, and only the first match is replaced. The value sent in DELETE is the string read from the server. SSHA values are base64 ASCII, so it matches the stored octets exactly. There is one remaining window: if b is deleted between my read and my modify, the DELETE fails and the request as a whole is rejected, so nothing half-applies.

The comments need to follow. The file header now says that updatePassword re-reads by dn and deletes and adds in one request. The example inside updatePassword no longer claims the whole list is written. The listePasswords field comment mentions what a successful updatePassword leaves there.

A test against an in-memory directory should pin this down. Run chercher, then add a value to the entry out of band, then call updatePassword. The out-of-band value must survive, and the changed value must be replaced. A second case removes the matching value out of band: updatePassword must throw, and the directory must be left as it was. A third case checks that a failed update leaves getListePasswords unchanged. The existing flow that adds a password and then updates it on the same instance should keep working, since the fresh read contains the value just added.

@@ -2,8 +2,11 @@
  * Reads one person from a branch of an LDAP directory and changes that person's userPassword
  * values. chercher searches by uid under the base DN named by the subclass's key, and copies the
  * entry's DN, names and password values into the instance passed in. Later modifications target
- * that stored DN, so an instance must come from chercher before its passwords are changed. Each
- * search or modification opens its own connection, using parameters read once from the classpath
+ * that stored DN, so an instance must come from chercher before its passwords are changed.
+ * updatePassword reads the current values again by that DN, then deletes only the matching value
+ * and adds its replacement in one request, so values changed elsewhere since the search are
+ * neither lost nor brought back. Each search, read or modification opens its own connection,
+ * using parameters read once from the classpath
  * file, where a system property of the same key wins. Passwords are written as salted SHA-1 with
  * the {SSHA} prefix and checked only against stored values of that form.
  */
@@ -62,7 +65,9 @@
 	private String cn;
 
 	/**
-	 * Starts empty, and chercher leaves it empty when the entry has no userPassword values.
+	 * Starts empty, and chercher leaves it empty when the entry has no userPassword values. A
+	 * successful updatePassword replaces it with the values read from the directory just before,
+	 * the changed one in its place.
 	 */
 	private List<String> listePasswords = new ArrayList<String>();
 
@@ -92,10 +97,7 @@
 			lue.givenName = entree.getAttributeValue("givenName");
 			lue.sn = entree.getAttributeValue("sn");
 			lue.cn = entree.getAttributeValue("cn");
-			String[] passwords = entree.getAttributeValues(USER_PASSWORD);
-			if (passwords != null) {
-				lue.listePasswords = new ArrayList<String>(Arrays.asList(passwords));
-			}
+			lue.listePasswords = passwords(entree);
 			return personne;
 		} catch (LDAPException e) {
 			throw new IllegalStateException("Recherche de " + uid + " impossible dans l'annuaire acad\u00e9mique", e);
@@ -111,16 +113,25 @@
 	}
 
 	public void updatePassword(String oldAnnuaireAaPassword, String newAnnuaireAaPassword) throws AnnuaireAcademiqueException {
-		// Works on a copy so listePasswords keeps its old values if the directory write fails.
-		// Example: with [{SSHA}a, {SSHA}b] where the old password matches b, only index 1 is
-		// replaced, order is kept, and the whole list is written.
-		List<String> passwords = new ArrayList<String>(listePasswords);
+		// The values are read again from the directory, since the list filled by chercher may be
+		// out of date. listePasswords keeps its old values if no value matches or the directory
+		// write fails.
+		// Example: with [{SSHA}a, {SSHA}b, {SSHA}c] in the directory where the old password
+		// matches b, the request deletes {SSHA}b and adds the new value, a and c are not touched,
+		// and the local list becomes [{SSHA}a, new, {SSHA}c].
+		List<String> passwords = lirePasswords();
 		for (int i = 0; i < passwords.size(); i++) {
 			// Only the first matching value is replaced; values without the {SSHA} prefix never
 			// match.
-			if (verifierSSHA(oldAnnuaireAaPassword, passwords.get(i))) {
-				passwords.set(i, hacherSSHA(newAnnuaireAaPassword));
-				setListePasswords(passwords);
+			String ancien = passwords.get(i);
+			if (verifierSSHA(oldAnnuaireAaPassword, ancien)) {
+				String nouveau = hacherSSHA(newAnnuaireAaPassword);
+				// Both changes go in one request, which the server applies entirely or not at all;
+				// it fails if the old value was removed since it was read.
+				modifier(new Modification(ModificationType.DELETE, USER_PASSWORD, ancien),
+						new Modification(ModificationType.ADD, USER_PASSWORD, nouveau));
+				passwords.set(i, nouveau);
+				listePasswords = passwords;
 				return;
 			}
 		}
@@ -134,12 +145,38 @@
 		this.listePasswords = new ArrayList<String>(listePasswords);
 	}
 
-	private void modifier(Modification modification) throws AnnuaireAcademiqueException {
+	private void modifier(Modification... modifications) throws AnnuaireAcademiqueException {
 		try (LDAPConnection connexion = connecter()) {
-			connexion.modify(dn, modification);
+			connexion.modify(dn, modifications);
 		} catch (LDAPException e) {
 			throw new AnnuaireAcademiqueException(e);
 		}
+	}
+
+	/**
+	 * Lit les valeurs de userPassword que l'annuaire contient maintenant pour le DN de l'instance.
+	 */
+	private List<String> lirePasswords() throws AnnuaireAcademiqueException {
+		try (LDAPConnection connexion = connecter()) {
+			SearchResultEntry entree = connexion.getEntry(dn, USER_PASSWORD);
+			if (entree == null) {
+				throw new AnnuaireAcademiqueException("Entr\u00e9e " + dn + " introuvable dans l'annuaire acad\u00e9mique");
+			}
+			return passwords(entree);
+		} catch (LDAPException e) {
+			throw new AnnuaireAcademiqueException(e);
+		}
+	}
+
+	/**
+	 * @return une nouvelle liste des valeurs de userPassword de l'entrée, vide s'il n'y en a pas
+	 */
+	private static List<String> passwords(SearchResultEntry entree) {
+		String[] passwords = entree.getAttributeValues(USER_PASSWORD);
+		if (passwords == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(passwords));
 	}
 
 	private static LDAPConnection connecter() throws LDAPException {
